A test that waits for a text ending in a number also accepts a longer number, so waiting for one stored record succeeds when the screen shows ten or more. The wait should accept only the number asked for. The screen-recreation photo test should also confirm that exactly one record reached the database, so that surplus records cannot go unnoticed.

waitForText searches by substring, and its comment says so: a label only has to contain the text. That suits sentences, but it goes wrong when the text ends in a number. "Registros armazenados: 1" is a prefix of "Registros armazenados: 10" and of every count up to 19, so the wait ends successfully on a count nobody asked for. The test that recreates the screen while the camera app is open ends on precisely this wait, so its final check is weaker than it reads.

Switching to a whole-label match would be simplest, but the helper deliberately allows surrounding text, and some label may depend on that. I prefer to keep the substring search and reject a node where a digit directly follows the text. hasText and the matcher operators can express this, so the same properties of a node are searched as before and the 20-second limit stays.

With the label "Registros armazenados: 12", waiting for "Registros armazenados: 1" succeeds today; with the new condition it keeps waiting and throws after 20 seconds. With the label "Registros armazenados: 1" both succeed. A text such as "Foto armazenada." is affected only if a digit comes straight after the full stop, which is improbable in a label. The comment has to state the new rule, since containing the text is no longer enough.

The counter is still only what the screen says. In the recreation test the interesting risk is a result handled once too often or a counter that disagrees with storage, so I also want to read the records through the DAO and require a size of 1. That check belongs after the wait, because saving probably happens in the background and an earlier read could come too soon. It cannot catch a duplicate written later still, but it does pin down the stored state at the moment the screen reports one record.

@@ -47,11 +47,15 @@
     fun stop() = hosts.close()
 
     /**
-     * The match is by substring, so a label only has to contain the text; waitUntil throws if
-     * nothing matches within 20 seconds.
+     * The match is by substring, so a label only has to contain the text. No digit may follow the
+     * text there, so that waiting for a count of 1 does not accept 10; waitUntil throws if nothing
+     * matches within 20 seconds.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        val numberGoesOn = ('0'..'9').map { hasText("$text$it", substring = true) }.reduce(SemanticsMatcher::or)
+        val shown = hasText(text, substring = true) and !numberGoesOn
+        compose.waitUntil(20_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
@@ -143,6 +147,9 @@
             scenario.onActivity { it.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null) }
             waitForText("Foto armazenada.")
             waitForText("Registros armazenados: 1")
+            // The database has to agree with the counter: one photo, one record.
+            val records = runBlocking { AppDatabase.getDatabase(context).notificationDao().getAll() }
+            assertEquals(1, records.size)
         }
     }
 }
